The column screen always lays out its tabs in fixed mode, so every tab gets an equal slice of the strip's width no matter how many columns there are or how long their titles are. With many columns, or long column names, the slices get too narrow and the titles are likely wrapped or cut off, which makes the tabs hard to read and tap. The tab strip should stay fixed when all titles fit and become scrollable when they do not. It should re-check whenever the strip's width changes, for example on rotation.

Today initTabs builds the TabPagerAdapter from columns, hands it to viewPager, and then calls tabLayout.setTabMode(TabLayout.MODE_FIXED) before setupWithViewPager. The comment beside it says plainly what that means: every tab gets an equal share of the width, and its text comes from getPageTitle. Nothing in initTabs looks at how many columns there are or how wide their titles are, so the mode never changes.

That is the weakness. The fragment is built from whatever list newInstance receives. The activity that creates it passes a list it has built itself, so the number of columns is not under this fragment's control. With three short titles fixed mode looks right. With six or seven columns, or titles of several words, each share becomes narrow and the titles are probably squeezed into two lines or ellipsized. Scrollable mode exists for exactly this case. It is a poor default for the common case, though, because with few tabs it bunches them at the start of the strip instead of spreading them out.

So the decision has to be made per screen, and it depends on the real pixel width of the strip. That width only exists after layout, so it cannot be decided in onActivityCreated, where initTabs runs. I see two ways to get a decision in. One is to count columns and switch above some threshold. The other is to measure. A threshold is easy, but it ignores title length and screen width: five short titles fit on a tablet, while three long ones may not fit on a narrow phone. Measuring the tabs themselves answers the question that actually matters, which is whether every title fits in its equal share.

For the measurement I use the tab views that setupWithViewPager has already created, instead of re-creating the text styling by hand. TabLayout is a horizontal scroll view whose single child is the strip holding one view per tab. The new tabsFitFixed takes that child, checks that it is a ViewGroup, and measures each tab with an UNSPECIFIED spec. That gives the tab's natural width, including its padding and its title on one line. The method then compares each width against available / count. If any tab is wider than its share, fixed mode cannot show it properly and the answer is false. If the first child is not a ViewGroup, or the strip has no tabs, the method answers true. That keeps today's fixed behaviour instead of guessing. TabView may cap its width at a maximum, so the measured number is probably a slight underestimate for very long titles. That still errs toward scrollable only when the title clearly overflows, which is acceptable.

updateTabMode wraps the decision. It returns early when tabLayout is not VISIBLE. That matters because initData sets the strip to GONE when columns has exactly one entry, and then there is nothing to decide. It also returns when the width minus the left and right padding is zero or less, or when getTabCount is zero, which covers a strip that has not been laid out yet and an empty list. Otherwise it picks MODE_FIXED or MODE_SCROLLABLE and calls setTabMode only when the mode really changes, so a steady layout does not request another pass.

For the trigger I add an OnLayoutChangeListener to tabLayout in initTabs. A global layout listener would fire for every layout anywhere in the window. This listener fires only for the strip, and it acts only when right - left differs from oldRight - oldLeft. On the first layout the old bounds are all zero, so the check runs once when the strip first gets a width. It runs again on rotation or any resize. Changing the tab mode inside a layout callback would call requestLayout in the middle of a layout pass, so the listener removes any pending tabModeUpdater and posts it instead. Switching modes changes the tabs' layout but not the strip's own width, which is probably match_parent in this layout. The listener therefore does not loop, and the width check guards against that anyway.

The posted runnable and the listener reference a view that dies with the fragment's view. The new onDestroyView removes the listener and any pending callback from tabLayout before calling super. When the fragment's view is recreated, onActivityCreated runs initTabs again and adds the listener to the new strip, so it is never registered twice on the same view. Both the listener and the runnable are final fields, which makes removal by identity straightforward.

Some things stay exactly as they are. initTabs still starts in MODE_FIXED before setupWithViewPager, so the first frame matches today and screens whose titles fit never see a change. The adapter, the offscreen limit of 1, the back and search buttons, and the single-column hiding in initData are untouched. newInstance keeps its signature, so the activity that calls it with its list and title needs no change. Code that only looks the fragment up in the fragment manager is unaffected as well. I update the class comment, the comment in initTabs that claims every tab always gets an equal share, and the single-column comment so they describe the new behaviour.

Here is an example. On a strip 1080 pixels wide with no padding and six columns, the share is 1080 / 6 = 180. If one title measures 240 pixels naturally, the current code still gives it 180 pixels in fixed mode. With the new lines, tabsFitFixed returns false on that tab and the strip becomes scrollable, so each tab takes its natural width and the user swipes the strip. With three columns on the same strip the share is 360. If every tab measures at most 360, the mode stays MODE_FIXED and the screen looks exactly as it does now.

Rotation is the second case. Suppose the six-column strip goes to landscape at, say, 1920 pixels. The share becomes 320, the listener sees a new width, and if all tabs now measure within 320 the strip returns to fixed mode. Going back to portrait flips it to scrollable again. Measuring the tabs outside a layout pass changes only their measured sizes. The next layout measures them again, and when the mode changes, setTabMode requests that layout itself.

A test should pin down a few things. One column leaves the strip GONE and the mode untouched. A handful of short titles on a wide strip keeps MODE_FIXED. Enough columns that some tab exceeds width / count ends in MODE_SCROLLABLE once the posted update has run. A width change in the other direction brings back MODE_FIXED. Under Robolectric the layout has to be driven and the main looper idled so the posted runnable runs before the assertion.

I am keeping all of this inside the fragment instead of the adapter. The adapter only supplies pages and titles. The choice of strip mode belongs to the screen that owns the strip and knows when it is hidden.

@@ -4,6 +4,9 @@
  * initData, which reads them back and wires the buttons, and initTabs, which builds a
  * TabPagerAdapter on the child fragment manager from the same list. initTabs must run after
  * initData, because the adapter keeps a reference to the list that initData sets.
+ * The tab strip starts in fixed mode; once it has been laid out, and again whenever its width
+ * changes, it switches to scrollable mode if any tab would not fit in an equal share of the
+ * width, and back to fixed mode when they all fit again.
  */
 package com.eldero.android.product.base.sichuan.fragment;
 
@@ -36,6 +39,26 @@
 	private TabPagerAdapter adapter;
 
 	private List<ColumnGroup.Resource> columns = new ArrayList<>();
+
+	// Re-evaluates the tab mode outside of the layout pass that reported a new width.
+	private final Runnable tabModeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTabMode();
+		}
+	};
+
+	// Schedules a tab mode check whenever the width of the tab strip changes.
+	private final View.OnLayoutChangeListener tabLayoutWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right - left != oldRight - oldLeft){
+				v.removeCallbacks(tabModeUpdater);
+				v.post(tabModeUpdater);
+			}
+		}
+	};
     @ViewInject(R.id.top_back_rl)
     private RelativeLayout topBackLayout;
     @ViewInject(R.id.rl_tou)
@@ -71,6 +94,13 @@
        super.onViewCreated(view,savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        tabLayout.removeOnLayoutChangeListener(tabLayoutWidthListener);
+        tabLayout.removeCallbacks(tabModeUpdater);
+        super.onDestroyView();
+    }
+
     public void initData(){
         Bundle args = getArguments();
     	columns.clear();
@@ -80,7 +110,7 @@
         title = args.getString("title");
         titleText.setText(title);
         // With a single column the tab strip and the header are hidden, leaving only the pager's
-        // one page.
+        // one page; the tab mode is then never re-evaluated.
         if(columns.size() == 1){
             tabLayout.setVisibility(View.GONE);
             headerLayout.setVisibility(View.GONE);
@@ -110,10 +140,56 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
-		// MODE_FIXED gives every tab an equal share of the width; setupWithViewPager takes each
-		// tab's text from getPageTitle.
+		// Start in MODE_FIXED, which gives every tab an equal share of the width; setupWithViewPager
+		// takes each tab's text from getPageTitle. Once the strip has a width, updateTabMode
+		// switches to MODE_SCROLLABLE if a tab does not fit in its share.
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.addOnLayoutChangeListener(tabLayoutWidthListener);
+	}
+
+	/**
+	 * Chooses between MODE_FIXED and MODE_SCROLLABLE for the current width of the tab strip.
+	 * Does nothing while the strip is hidden or has not been laid out yet.
+	 */
+	private void updateTabMode(){
+		if(tabLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+		if(available <= 0 || tabLayout.getTabCount() == 0){
+			return;
+		}
+		int mode = tabsFitFixed(available) ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+		if(tabLayout.getTabMode() != mode){
+			tabLayout.setTabMode(mode);
+		}
+	}
+
+	/**
+	 * Returns true if every tab, measured at its natural single-line width, fits in an equal share
+	 * of the available width.
+	 */
+	private boolean tabsFitFixed(int available){
+		View first = tabLayout.getChildAt(0);
+		if(!(first instanceof ViewGroup)){
+			return true;
+		}
+		ViewGroup strip = (ViewGroup)first;
+		int count = strip.getChildCount();
+		if(count == 0){
+			return true;
+		}
+		int share = available / count;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for(int i = 0; i < count; i++){
+			View tab = strip.getChildAt(i);
+			tab.measure(unspecified, unspecified);
+			if(tab.getMeasuredWidth() > share){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
